The organisation search inside an institution does everything in one long method. It fills the address parameters, assembles the POST body, chooses between POST and the cached GET, and carries a result variable through both branches. The rules for which parameters are always sent, sent only when set, or encoded are spread over several comments that partly repeat each other. Please restructure it so that the choice of request path reads at a glance and each rule is stated once. Requests, results, exceptions and the call signature must stay exactly as they are.

The search method currently does three jobs in one body. It fills `bindParams` for the address template, it assembles `postBodyParams` when `isPost` is true, and it decides whether the request goes out through `post` or through the cached data layer. None of these is hard on its own, but the decision that matters most to a reader, POST or cached GET, only appears after the whole bind map has been filled.

The branch itself is heavier than it needs to be. `searchOrgResp` is declared without a value, assigned once in each arm and returned after the `else`. Nothing happens to it between assignment and return, so the variable carries no information. Each arm can simply return its own result, and the `else` then disappears as well.

The comments have a similar problem. One says that `inst_id`, `name`, `org_code`, `with_ext`, `offset` and `limit` are always bound and that only `name` among them is encoded. A second says `tag_filter` is always bound and repeats that `org_code` is not encoded. A third covers `org_path` and `org_id`. To learn the full binding contract I have to collect all three, and the encoding of `org_code` is told twice while the encoding of `tag_filter` is left to the code.

I want two private methods along the seams that already exist. `buildBindParams` fills the map for the template, and `postSearch` assembles the body and sends the POST. What remains in `get` is one call to build the map, a test on `isPost`, and two returns. The map is still built exactly once, before the branch, so both paths keep sharing the same binding rules.

One alternative is to lift out only the POST part and leave the bind map inline. That would shorten the branch, but the reader would still have to pass the full list of puts and the two conditions before reaching it. Another is to write separate binding code for each path, which would introduce the very duplication the shared map avoids. Building the map in one place and handing it to either path seems the better split.

The cost is that `buildBindParams` takes nine arguments, which is a lot. I considered a small parameter object, but it would have to be filled by `get` and unpacked again straight away, for one call site in one class. That adds a type without taking away any complexity. The arguments keep the names and relative order they have in `get`, which matters because `instId` and `orgId` are both `long`, `offset` and `limit` are both `int`, and several others are strings. A swapped pair would compile, so I need to check that call position by position.

Take a POST search with `name` "R&D", `orgPath` "", `orgId` 0 and a null `orgPathList`. Under the present code `bindParams` holds seven entries, with `name` as "R%26D" and neither `org_path` nor `org_id`, and an empty map goes out as the body. Under the new code `buildBindParams` returns the same seven entries, because both conditions stay as they are, and `postSearch` finds nothing to add, so it posts an empty map too. The body must not become null in that case, since the server side may well treat an empty object and a missing body differently.

Now take a GET search with `orgPath` "1/2", `orgId` 42 and `forceNet` true. Today the map has nine entries and goes to `get` together with `getDefaultDetailDataLayer()` and the flag. Afterwards the map has the same nine entries and the same three arguments reach the same call; only the detour through `searchOrgResp` is gone. With `forceNet` false the flag is passed on just as plainly, so whatever the cache layer does with it does not change.

The POST path ignores `forceNet` and skips the cache layer. That is easy to overlook, and `postSearch` does not take the flag at all, so the signature now makes the point by itself. I still want a short comment at the branch, because that is where someone might wonder why the flag is dropped. The remark about when `org_path_list` is present belongs beside the body it describes, inside `postSearch`.

Two other comments mention the structure and need to follow it. The one in `getResourceUri` says that the detail data source and the post call in `get` both use the template; with the call living in `postSearch`, it has to name that method instead. The overview at the top of the file describes `get` as doing the binding and the sending, so it should describe the new division of work. The template string and the field list for encryption are not part of this and keep their present form.

For callers nothing moves. `SearchApi` calls this `get` with twelve arguments and returns the result, and that signature stays put. Both helpers are private, so they widen nothing outside the class. `postSearch` declares `DaoException` just as `get` does, and neither method catches anything, so a failure travels to the caller as before. The static types of the arguments to `post` and to the cached `get` are also the same, so the same overloads are chosen.

A test for this should pin down the map and the path rather than the helpers. With `post` and the cached `get` intercepted, I would check the seven entry case and the nine entry case above, an `orgId` of 0 and one of 1, and a `tagFilter` that is empty but still bound. For POST I would check the body with an empty `orgPathList` and with one entry, and that the cached path is never touched. For GET I would check that `forceNet` arrives unchanged in both settings. Those checks should pass equally against the present code, which is the proof a restructuring like this needs.

@@ -1,8 +1,9 @@
 /*
  * Searches organisations inside an institution by name and organisation code, returning the typed
- * ResponseOrgList. get builds one bind map for the template from getResourceUri. In POST mode it
- * sends an optional org_path_list body to that template. Otherwise it uses the cached GET data
- * layer that getDefaultDetailDefine points at the same template. getEncrypt reports the shared
+ * ResponseOrgList. buildBindParams fills one bind map for the template from getResourceUri, and get
+ * picks the path for it. In POST mode postSearch sends an optional org_path_list body to that
+ * template. Otherwise get uses the cached GET data layer that getDefaultDetailDefine points at the
+ * same template. getEncrypt reports the shared
  * Const.ENCRYPT_ITEMS list.
  */
 package com.nd.uc.account.internal.net.request.search;
@@ -36,8 +37,8 @@
 
     @Override
     protected String getResourceUri() {
-        // One template serves both paths; the detail data source below and the post call in get
-        // both use it.
+        // One template serves both paths; the detail data source below and the post call in
+        // postSearch both use it.
         return "${BaseUrl}/institutions/${inst_id}/organizations/actions/search?name=${name}&org_code=${org_code}&with_ext=${with_ext}&org_path=${org_path}&org_id=${org_id}&$offset=${offset}&$limit=${limit}&tag_filter=${tag_filter}";
     }
 
@@ -76,8 +77,33 @@
             final boolean isPost,
             final List<String> orgPathList
     ) throws DaoException {
-        // inst_id, name, org_code, with_ext, offset and limit are always bound; only name is
-        // URI-encoded among these.
+        final Map<String, Object> bindParams = buildBindParams(instId, name, orgCode,
+                withDescription, orgPath, orgId, offset, limit, tagFilter);
+        if (isPost) {
+            // forceNet is not used in POST mode and the cache layer is skipped.
+            return postSearch(bindParams, orgPathList);
+        }
+        return get(getDefaultDetailDataLayer(), bindParams, forceNet);
+    }
+
+    /**
+     * 构造地址模板的绑定参数，POST 和 GET 共用
+     */
+    private Map<String, Object> buildBindParams(
+            final long instId,
+            final String name,
+            final String orgCode,
+            final boolean withDescription,
+            final String orgPath,
+            final long orgId,
+            final int offset,
+            final int limit,
+            final String tagFilter
+    ) {
+        // Always bound: inst_id, name, org_code, with_ext, offset, limit and tag_filter, the last
+        // even when empty. Only name and tag_filter are URI-encoded.
+        // Bound only when set: org_path when non-empty and org_id when above zero, so orgId 0
+        // leaves the entry out.
         Map<String, Object> bindParams = new HashMap<>();
         bindParams.put("inst_id", instId);
         bindParams.put("name", Uri.encode(name));
@@ -85,34 +111,31 @@
         bindParams.put("with_ext", String.valueOf(withDescription));
         bindParams.put("offset", offset);
         bindParams.put("limit", limit);
-        // tag_filter is always bound, even when empty; org_code is bound without
-        // encoding.
         bindParams.put("tag_filter", Uri.encode(tagFilter));
-        // org_path goes in only when non-empty, and org_id only when above zero, so orgId 0 leaves
-        // the entry out.
         if (!TextUtils.isEmpty(orgPath)) {
             bindParams.put("org_path", orgPath);
         }
         if (orgId > 0) {
             bindParams.put("org_id", orgId);
         }
-        ResponseOrgList searchOrgResp;
-        // In POST mode forceNet is not used and the cache layer is skipped; the body gets
-        // org_path_list only when orgPathList has entries, otherwise an empty map is posted.
-        if (isPost) {
-            Map<String, Object> postBodyParams = new HashMap<>();
-            if (!CollectionUtils.isEmpty(orgPathList)) {
-                postBodyParams.put("org_path_list", orgPathList);
-            }
-            // The response is mapped straight to ResponseOrgList, the same type the GET path
-            // returns.
-            searchOrgResp = post(getResourceUri(), postBodyParams, bindParams, ResponseOrgList.class);
+        return bindParams;
+    }
 
-        } else {
-
-            searchOrgResp = get(getDefaultDetailDataLayer(), bindParams, forceNet);
+    /**
+     * 以 POST 方式发送搜索请求
+     */
+    private ResponseOrgList postSearch(
+            final Map<String, Object> bindParams,
+            final List<String> orgPathList
+    ) throws DaoException {
+        // The body gets org_path_list only when orgPathList has entries, otherwise an empty map is
+        // posted.
+        Map<String, Object> postBodyParams = new HashMap<>();
+        if (!CollectionUtils.isEmpty(orgPathList)) {
+            postBodyParams.put("org_path_list", orgPathList);
         }
-        return searchOrgResp;
+        // The response is mapped straight to ResponseOrgList, the same type the GET path returns.
+        return post(getResourceUri(), postBodyParams, bindParams, ResponseOrgList.class);
     }
 
 
